When loading the customer gathering list fails, the log says an enterprise user was being loaded and gives no detail of the request. Make the failure entries name the right operation and say enough about the request to diagnose it, without writing filter values to the log.

All three catch blocks in loadCustomerGatherings log a text about "loading enterprise user", while the try block builds a LoadCustomerGatheringListAsyncTaskResult from customer gathering rows and counts. The wording was probably carried over from another task. Anyone searching the log for a gathering failure misses it, and anyone reading the entry is sent to the wrong feature. The entry also says nothing about which request failed beyond what the exception itself carries.

I correct the operation name in each message and append a short description of the request, built in one private method so the three entries cannot drift apart. The description holds the dimension, the number of filters and the number of orders. I leave the filter contents out on purpose: they can contain a customer name typed as a search term, and a count is enough to tell a filtered request from an unfiltered one. The dimension does go in as it stands, so whatever a caller passes there ends up in the log; RankingDetailsActivity passes its mId.

The description runs inside a catch block, so it must not throw, or the error result would never be built. RankingDetailsActivity passes null for the orders, which makes a plain orders.length unsafe. Both arrays are therefore counted as 0 when null, and a null dimension simply prints as null. The three kinds of failure stay distinguishable by "db", "network" and "unknown", and the statuses ERROR_DB, toErrorStatus(e) and ERROR are untouched.

Take a DbException with dimension "42", two filters and null orders. Today the entry reads "Encountered a db error when loading enterprise user." Afterwards it reads "Encountered a db error when loading customer gathering list (dimension=42, filters=2, orders=0)." A test should pin that text for null orders, check that no filter value appears in it, and confirm that each exception type still yields its present status.

@@ -76,16 +76,28 @@
 			
 			result = new LoadCustomerGatheringListAsyncTaskResult(customerGatheringVos,cgatherings);
 		} catch (DbException e) {
-			LogUtils.e("Encountered a db error when loading enterprise user.", e);
+			LogUtils.e("Encountered a db error when loading customer gathering list ("
+					+ describeRequest() + ").", e);
 			result = new LoadCustomerGatheringListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
 		} catch (HttpException e) {
-			LogUtils.e("Encountered a network error when loading enterprise user.", e);
+			LogUtils.e("Encountered a network error when loading customer gathering list ("
+					+ describeRequest() + ").", e);
 			result = new LoadCustomerGatheringListAsyncTaskResult(toErrorStatus(e));
 		} catch (Exception e) {
-			LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
+			LogUtils.e("Encountered an unknown error when loading customer gathering list ("
+					+ describeRequest() + ").", e);
 			result = new LoadCustomerGatheringListAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 		return result;
+	}
+	
+	// Describes the request for the log. Filters and orders are only counted, because a filter
+	// value can hold a customer name. Either array may be null.
+	private String describeRequest() {
+		int filterCount = fieldFilters == null ? 0 : fieldFilters.length;
+		int orderCount = orders == null ? 0 : orders.length;
+		return "dimension=" + dimension + ", filters=" + filterCount
+				+ ", orders=" + orderCount;
 	}
 	
 	@Override
